A review report can be built that the server has nothing to act on. The defaulting constructor quietly turns a missing book or review id into 0, and nothing stops a report whose reason tags and text are all absent or blank. Callers have no way to ask the request itself whether it is complete before sending it. I want the report request to tell the caller whether it targets a real book and review (ids present and above zero) and carries at least one non-blank reason tag or report text. What is sent over the wire must stay exactly as it is.

The class is a plain carrier. The primary constructor only insists that campaign and timeZone are non-null. bookId, reviewId, reasonTag and reportContent may all be null. The mask constructor goes further: bits 1 and 2 replace bookId and reviewId with Integer.valueOf(0), and bits 4 and 8 null out reasonTag and reportContent. Its own comment gives mask 33 as an example, which yields bookId 0. A request built that way is well formed as far as Gson is concerned and would serialize book_id as 0. No book has id 0, so the report is pointless, and nothing in the class says so.

The same goes for the content of the report. A report with reason_tag null or an empty list, and report_content null or only spaces, names a review but gives no reason. The repository builds these requests and hands them to the API service's reviewReport. Probably the caller assembles the tags from a selection screen, so an empty selection is a realistic input. Today the only way to notice that case is for every caller to look at the fields. There are no getters, and the fields are private. So the caller cannot check at all without keeping its own copies of the inputs.

I want the class to answer that question itself. I will add three public methods. hasTarget is true when both bookId and reviewId are non-null and greater than zero. hasReason is true when reportContent has non-blank text or any entry in reasonTag does. isReportable is the conjunction of the two. I split them so a caller can tell the user which part is missing, a bad target versus no reason given, rather than getting one opaque false.

I considered making the constructors reject these inputs, the way they already reject a null campaign with Intrinsics.checkNotNullParameter. That would change what current callers get. The repository constructs a request unconditionally and also uses it in toString for logging, so a throwing constructor could break a path that works today. Rejecting 0 would also contradict the mask constructor, whose whole point is to supply 0 as a default. A query leaves every existing construction valid and leaves the decision about what to do with an incomplete report to the caller.

I also considered a field or a flag. Adding a serialized field would change the JSON the server receives, and that must not change. Gson serializes fields, not methods. So three methods and two private static helpers add nothing to the output. equals, hashCode and toString keep covering the same six fields in the same order, and I do not touch them.

For "blank" I use value.trim().length() > 0 instead of String.isBlank. trim has been in the standard library forever and does not depend on the Java level the project targets. trim strips characters up to and including U+0020, so a string of spaces, tabs or newlines counts as empty. That is what a user who typed only whitespace into the report box would produce. A string containing other Unicode space characters would still count as text. That is acceptable for a client-side completeness check.

The edge cases shape hasReason. reasonTag can be null, which means no tags. It can be an empty list, where the loop simply finds nothing. It can also hold null or blank entries, so hasText must accept null. A single non-blank tag is enough even when reportContent is null, and non-blank content is enough even when the list is null. The loop returns early on the first hit. For ids, a negative value is no better than 0, so I test for greater than zero rather than not equal to zero. I use intValue on a checked non-null Integer, so no unboxing can throw.

Two examples. First, the mask constructor with mask 33, reviewId 34, reasonTag ["spam"], a null reportContent, a campaign and a timeZone. It produces bookId 0 and the DateUtils2 offset as timeZone, exactly as now. toString and the JSON are unchanged. hasReason is true, hasTarget is false because bookId is 0, so isReportable is false. Second, the primary constructor with bookId 12, reviewId 34, reasonTag [" ", null] and reportContent "  ". Every tag and the content trim to empty, so hasReason is false and isReportable is false. If reportContent is "offensive language", hasReason becomes true and isReportable is true.

Comments need care. The header comment lists what the class does, so it should mention the new check and say that it leaves serialization alone. The mask constructor's comment explains that bits 1 and 2 give 0. I will add that such ids make hasTarget false, so anyone reading about the default sees the consequence. The timeZone field comment says the other fields are assigned only in the constructor. That stays true, since the new methods only read.

A test should pin these down. Cover null ids, zero and negative ids, and positive ids. Cover a null list, an empty list, and a list holding only null and blank entries. Cover content made only of whitespace. Check one positive case for each route to a reason: tag only, and content only. Also check that toString and equals are the same for an identical request before and after calling the new methods, since those methods must not mutate anything.

@@ -3,7 +3,9 @@
  * as book_id and reason_tag. The primary constructor rejects a null campaign or timeZone through
  * Kotlin's Intrinsics checks, while the other four fields may be null. The mask constructor fills
  * defaults and can take timeZone from DateUtils2.INSTANCE.getTimeZoneOffset(). equals, hashCode
- * and toString all cover the six fields in declaration order.
+ * and toString all cover the six fields in declaration order. isReportable, hasTarget and hasReason
+ * let a caller check, without changing what Gson writes, whether the report names a real book and
+ * review and gives at least one non-blank reason.
  */
 package app.discover.adapter;
 
@@ -53,8 +55,40 @@
         // Bits 1 and 2 turn bookId and reviewId into 0, bits 4 and 8 null out reasonTag and
         // reportContent, and bit 32 replaces timeZone. No bit is tested for campaign, so a caller
         // must still pass a non-null campaign or the primary constructor throws. Example: mask 33
-        // (1 + 32) gives bookId 0 and the DateUtils2 offset as timeZone.
+        // (1 + 32) gives bookId 0 and the DateUtils2 offset as timeZone. An id defaulted to 0 is
+        // not a real book or review, so hasTarget and isReportable return false for it.
         this((mask & 1) != 0 ? Integer.valueOf(0) : bookId, (mask & 2) != 0 ? Integer.valueOf(0) : reviewId, (mask & 4) != 0 ? null : reasonTag, (mask & 8) != 0 ? null : reportContent, campaign, (mask & 32) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone);
+    }
+
+    /**
+     * Reports whether this request names a real review and gives the server something to act on:
+     * both ids are present and greater than zero, and at least one reason tag or the report
+     * content holds non-blank text.
+     */
+    public boolean isReportable() {
+        return hasTarget() && hasReason();
+    }
+
+    /** True when both bookId and reviewId are non-null and greater than zero. */
+    public boolean hasTarget() {
+        return isPositive(this.bookId) && isPositive(this.reviewId);
+    }
+
+    /** True when the report content or any reason tag is non-null and not blank after trim. */
+    public boolean hasReason() {
+        if (hasText(this.reportContent)) {
+            return true;
+        }
+        List<String> list = this.reasonTag;
+        if (list == null) {
+            return false;
+        }
+        for (String tag : list) {
+            if (hasText(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +120,12 @@
     public String toString() {
         return "NPReviewReportRequest(bookId=" + this.bookId + ", reviewId=" + this.reviewId + ", reasonTag=" + this.reasonTag + ", reportContent=" + this.reportContent + ", campaign=" + this.campaign + ", timeZone=" + this.timeZone + ')';
     }
+
+    private static boolean isPositive(Integer id) {
+        return id != null && id.intValue() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
